After a configuration change such as rotating the device, the tour-guide results screen comes back empty. The search name, sex and level survive, but the rows already loaded and the page reached are lost, and no request is sent, so the user sees a blank grid until they pull to refresh. Afterwards paging starts again from page 1.

A recreated screen should show the same rows and continue paging from where it stopped. When there is nothing to restore, for example because the list was too long to keep, it should load the first page by itself.

On recreation, onCreate takes the else branch. It reads name, level and sex back from the Bundle and does nothing else. The adapter was just built around a fresh, empty responseBeanList, and the empty view is at status 4. pageNo still has its initial value of 1. onSaveInstanceState stores only the three criteria. Whatever the user had loaded is gone, and nothing reloads it. The header comment and the comment above the branch both say a recreated activity sends no request. That describes today's behaviour, but from the user's side it is the gap: rotating the phone leaves a blank screen.

I want two outcomes. When rows were loaded, they should reappear without a network call, and the next load-more should ask for the page after the last one shown. When nothing usable was saved, the recreated activity should behave like a fresh start and load page 1 with the restored criteria.

For the rows themselves, the file already converts between objects and JSON with Gson. It uses new Gson().toJson for output and the gson field with a TypeToken for input. Serialising responseBeanList to a string in the Bundle fits that pattern. It does not require QueryTourGuideResponse to be Parcelable or Serializable, which I would otherwise have to check or change in the entity.

The alternative the code suggests is to skip saving rows and always call getData on recreation, perhaps fetching pages 1 through pageNo again. That costs one request per page on every rotation, leaves the grid blank while the requests are in flight, and replays the "暂无数据" toasts. I prefer restoring the rows, and I keep getData only as the fallback.

A Bundle must stay small, though. A user who keeps loading more can accumulate hundreds of rows, and saved state that is too large can make the process fail when it saves. I therefore cap what is saved at MAX_SAVED_ROWS, defined as five pages of LIMIT, which is 100 rows. Anything longer, or an empty list, is not saved, and recreation then falls back to loading page 1.

The page number needs care. The load-more listener increments pageNo before calling getData, and isLoad stays true until a response or failure comes back. If the activity is saved while such a request is pending, the rows of the new page are not in the list yet, and that response will not reach the recreated activity. So the value to save is pageNo - 1 when isLoad is true, and pageNo otherwise. On the restore side, pageNo is taken from the Bundle only when rows were actually restored. In the fallback it is set to 1 and isLoad to false, exactly as for a fresh start.

Restoring goes into a small helper called from the else branch. It reads the saved string, parses it with a TypeToken for List<QueryTourGuideResponse>, appends the rows to responseBeanList in place, and calls notifyDataSetChanged. It must not reassign the list, because the adapter holds it by reference, as the field comment says. The helper returns false for a missing string, a null or empty parse result, or any exception while parsing. The exception is printed, in the same style as the success handler. The branch then calls getData. Neither this path nor the fresh-start path calls showProgressDialog first, and the callbacks dismiss progressDialog in the same way for both.

The two comments that state that recreation sends no request become false, so both are rewritten to describe restoring rows and the page-1 fallback. The field comments on pageNo and isLoad stay accurate.

For example, suppose a user has loaded pages 1 to 3, 60 rows in all, and rotates. Today the grid is empty, pageNo is 1, and a load-more after a refresh asks for page 2. With the new behaviour, 60 is within 100, so the rows come back immediately, pageNo is 3, and the next load-more asks for page 4. If the rotation happens while the load-more for page 4 is pending, pageNo is 4 and isLoad is true, so 3 is saved and page 4 is requested again later. A user with six pages, 120 rows, gets no saved rows, and the recreated screen requests page 1 with pageSize 20.

One edge case remains. A search whose result was empty saves no rows, so recreation repeats that request and shows its empty toast again. I accept that, since it is the same thing the user saw before. A test should rotate after loading three pages and check that 60 rows and page 3 are kept. It should also rotate with a load-more pending and check that the saved page is one lower. Finally it should rotate with more than 100 rows and with an empty list, and check that exactly one page-1 request goes out.

@@ -4,8 +4,10 @@
  * LIMIT. Pull-to-refresh and the keyboard search action restart at page 1, while load-more
  * advances pageNo and appends the new rows. The isLoad flag tells the response handler whether to
  * replace the list or append to it; both the success and failure handlers clear it and end the
- * refresh and load-more indicators. name, sex and level are saved in onSaveInstanceState and
- * restored on recreation, and a recreated activity sends no new request.
+ * refresh and load-more indicators. name, sex and level are saved in onSaveInstanceState together
+ * with the last page shown and, while the list stays small enough, the loaded rows. A recreated
+ * activity shows the restored rows without a new request, and loads page 1 again when no rows were
+ * saved.
  */
 package com.landalio.jt.xmaly.activity;
 
@@ -78,6 +80,11 @@
     int level;
     private static final int LIMIT = 20;
     /**
+     * Largest number of loaded rows kept in the saved instance state. Longer lists are not saved, so
+     * the bundle stays small, and a recreated activity loads page 1 again instead.
+     */
+    private static final int MAX_SAVED_ROWS = LIMIT * 5;
+    /**
      * True while a load-more request is pending; it makes the success handler append rather than
      * replace.
      */
@@ -98,7 +105,8 @@
         emptyView.setStatus(4);
         queryTourGuideAdapter.setEmptyView(emptyView);
         // A fresh start reads the criteria from the launching Intent and loads page 1. A recreated
-        // activity restores the criteria from the saved state but sends no request here.
+        // activity restores the criteria from the saved state, shows the saved rows and the page
+        // reached without a request, and loads page 1 again only when no rows were saved.
         if (savedInstanceState == null) {
             /*获取从查询导游页面传过来的数据*/
             Bundle extras = getIntent().getExtras();
@@ -111,6 +119,13 @@
             name = savedInstanceState.getString("name");
             level = savedInstanceState.getInt("level");
             sex = savedInstanceState.getString("sex");
+            if (restoreResults(savedInstanceState)) {
+                pageNo = savedInstanceState.getInt("pageNo", 1);
+            } else {
+                pageNo = 1;
+                isLoad = false;
+                getData();
+            }
         }
         srl.setEnableHeaderTranslationContent(true);
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -159,6 +174,36 @@
         outState.putString("name", name);
         outState.putString("sex", sex);
         outState.putInt("level", level);
+        // A pending load-more has already advanced pageNo, so the page saved is the last one whose
+        // rows are in the list.
+        outState.putInt("pageNo", isLoad ? pageNo - 1 : pageNo);
+        if (!responseBeanList.isEmpty() && responseBeanList.size() <= MAX_SAVED_ROWS) {
+            outState.putString("results", new Gson().toJson(responseBeanList));
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the list. Returns false when no rows
+     * were saved or they cannot be read, in which case the list stays empty.
+     */
+    private boolean restoreResults(@NonNull Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString("results");
+        if (saved == null) {
+            return false;
+        }
+        try {
+            List<QueryTourGuideResponse> restored = gson.fromJson(saved, new TypeToken<List<QueryTourGuideResponse>>() {
+            }.getType());
+            if (restored == null || restored.isEmpty()) {
+                return false;
+            }
+            responseBeanList.addAll(restored);
+            queryTourGuideAdapter.notifyDataSetChanged();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
